Rotating the screen, or the system recreating the photo wall, throws away every photo set already loaded. The wall starts over from the first batch with a progress dialog, and the user has to pull again to get back to where they were. The sets already on screen should survive recreation. Paging should then carry on from them instead of reloading from the start.

Today the sets live only in the mTeams field, which starts as an empty list. onCreate always ends by calling requestTeams(true). requestTeams builds its range from mTeams.size(), so a freshly created activity always asks for 0 up to RANGE with the dialog showing. Nothing is written to the instance state. Any configuration change therefore drops everything the user paged through. For example, if 18 sets are shown and the device rotates, the new instance shows an empty grid and a dialog while it fetches sets 0 to 9. Only 9 sets come back, and it takes another pull to see the rest again.

Each set is already kept as a raw JSONObject, so the simplest faithful way to keep them is to store each one's toString() in a string list in the Bundle. On recreation I parse them back with new JSONObject(String). This keeps every field the adapter and onItemClick read, ThumbnailUrl, Name and Pictures, without defining a Parcelable model or choosing which fields matter. Relying on a retained object or a static cache would also work. But the Bundle is the mechanism the activity already receives in onCreate, and it also covers the process being killed in the background.

With the sets restored, onCreate only requests when mTeams is still empty. Otherwise it notifies the adapter so the grid shows the restored sets at once. Because requestTeams keeps deriving its range from mTeams.size(), the next pull after restoring 18 sets asks for 18 up to 27, exactly as it would have before the rotation. No paging state beyond the list itself needs saving. new JSONObject throws JSONException, so that import is needed. A string that fails to parse is skipped rather than aborting the whole restore. If every entry fails, or the saved list is empty or missing, the list stays empty and the normal first load with the dialog runs. mTeams can hold null, because optJSONObject returns null for a non-object element, so saving skips null entries instead of calling toString on them. The file's header comment says the first batch always loads with a dialog, so it has to mention the restore.

Edge cases: a request still in flight when the activity is destroyed belongs to the old instance. The new instance's mTeamsUrl is only set when it makes its own request, so a stale reply will probably not be merged into the restored list. Very long walls make the saved state larger, since each set carries its picture addresses. At 9 sets per pull this stays small in normal use, but it is worth keeping in mind.

A test should recreate the activity after loading two batches. It should check that getCount still reports 18, that no dialog request was sent, and that the next pull requests the range starting at 18. It should also check that a first launch, with a null savedInstanceState, still requests 0 to 9 with the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo sets, fetched RANGE at a time from UrlSource.getTeams for map MAP_ID, with
- * each set kept as its raw JSON object in mTeams. The first batch loads with a progress dialog,
- * and each pull on the grid asks for the next batch after what is already shown. Tapping a set
+ * each set kept as its raw JSON object in mTeams, which is saved with the instance state. The
+ * first batch loads with a progress dialog unless saved sets are restored, and each pull on the
+ * grid asks for the next batch after what is already shown. Tapping a set
  * passes its "Pictures" addresses to GalnovikPhotoActivity.
  */
 package com.galnovik.wireless.jiayu.module.imagewall;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,7 +68,38 @@
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(this);
 
-		requestTeams(true);
+		// 重建时还原已加载的图集，之后上拉从已显示的个数继续取
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_TEAMS);
+		if (saved != null) {
+			for (String json : saved) {
+				try {
+					mTeams.add(new JSONObject(json));
+				} catch (JSONException e) {
+					// 跳过无法还原的图集
+				}
+			}
+		}
+		if (mTeams.isEmpty()) {
+			requestTeams(true);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 保存已加载图集的键 */
+	private static final String STATE_TEAMS = "teams";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved = new ArrayList<String>();
+		for (JSONObject team : mTeams) {
+			if (team != null) {
+				saved.add(team.toString());
+			}
+		}
+		outState.putStringArrayList(STATE_TEAMS, saved);
 	}
 
 	// 从已显示的个数起取下一段（endIndex不含）
